The procurement list screen builds its toolbar title in two places, once from the launching filter codes and once from the state picker. Each place has its own hand-written loop and index check just to put separators between labels. This bookkeeping hides the simple rule behind the title and can drift apart between the two. Simplify both while keeping every title exactly as it is today.

The title is a list of state labels joined with "、", and the code produces it twice. For the intent's `initialFilter`, a loop over `withIndex()` appends a label to a `StringBuilder` inside a `when`, then compares `index` with `initialFilter.size - 1` to decide whether a separator follows. The `onStateSelectListener` lambda repeats the same loop and comparison over `texts`. It also creates its builder before checking `filter.isEmpty()`, so the builder goes unused when the title is the fixed "全部采购单".

The standard library's `joinToString` already expresses this rule, so I use it in both places. The first call needs a transform from state code to label, and the existing `when` becomes that transform, returning strings instead of appending them. The second call needs no transform, because the picker already delivers display texts. I considered a private helper that would take the labels and set the title, but once the loops are gone only one assignment is left in each place, and a helper would save very little. I also leave the label mapping where it is, since only the intent path translates codes.

The case to be careful with is a code that the `when` does not know. Today no branch matches, nothing is appended, and the separator is still added if the code is not last. As an expression the `when` must have an `else` branch, and returning an empty string there gives the same result. Filtering unknown codes out would look tidier, but it would change the title, which is not wanted here. The label for code 3 ends with a space, and I keep that space for the same reason.

Taking `[0, 3]`, the present loop appends "待采购审核", then the separator because 0 is less than 1, then "已完成 ", giving "待采购审核、已完成 ". The new call joins the same two labels with one separator and gives the same text. For `[0, 5, 3]`, the loop yields "待采购审核、、已完成 " with two adjacent separators, and joining the labels with an empty string in the middle yields the same. In the picker, an empty `filter` still gives "全部采购单", and two texts still come out with one separator between them.

The `text` property now receives a `String` where it received a `StringBuilder`; both are `CharSequence`, so the assignment stays valid. The lambda still calls `stateFilter(filter)` before it sets the title, and the branch for a null or empty `initialFilter` is not affected. The comment describing `[0, 3]` also remains correct. A test should pin down the title for a single code, for `[0, 3]` including the trailing space, and for a list with an unknown code in the middle, along with the picker's empty and multiple selections.

@@ -73,22 +73,18 @@
         // Otherwise each known state code adds its label, and labels are joined with the
         // separator; for example, [0, 3] gives two labels with one separator between them.
         if (initialFilter != null && !initialFilter.isEmpty()) {
-            val builder = StringBuilder()
-            for ((index, value) in initialFilter.withIndex()) {
+            (findViewById<View>(R.id.title_text) as TextView).text = initialFilter.joinToString("、") { value ->
                 when (value) {
-                    0 -> builder.append("待采购审核")
-                    1 -> builder.append("待财务审核")
-                    6 -> builder.append("已审核未收货")
-                    7 -> builder.append("收货中")
-                    8 -> builder.append("已收货待完成")
-                    3 -> builder.append("已完成 ")
-                    4 -> builder.append("已废弃")
-                }
-                if (index < initialFilter.size - 1) {
-                    builder.append("、")
+                    0 -> "待采购审核"
+                    1 -> "待财务审核"
+                    6 -> "已审核未收货"
+                    7 -> "收货中"
+                    8 -> "已收货待完成"
+                    3 -> "已完成 "
+                    4 -> "已废弃"
+                    else -> ""
                 }
             }
-            (findViewById<View>(R.id.title_text) as TextView).text = builder
             mProcurementListFragment = ProcurementListFragment.newInstance(mIsFreeCustomer, initialFilter)
         } else {
             mProcurementListFragment = ProcurementListFragment.newInstance(mIsFreeCustomer)
@@ -110,18 +106,8 @@
         // filtering and sets the fixed title; otherwise the texts are joined for the title.
         mStateFilterView.onStateSelectListener = { filter, texts ->
             mProcurementListFragment.stateFilter(filter)
-            val builder = StringBuilder()
-            if (filter.isEmpty()) {
-                (findViewById<View>(R.id.title_text) as TextView).text = "全部采购单"
-            } else {
-                for ((index, value) in texts.withIndex()) {
-                    builder.append(value)
-                    if (index < texts.size - 1) {
-                        builder.append("、")
-                    }
-                }
-                (findViewById<View>(R.id.title_text) as TextView).text = builder
-            }
+            (findViewById<View>(R.id.title_text) as TextView).text =
+                    if (filter.isEmpty()) "全部采购单" else texts.joinToString("、")
         }
         findViewById<RelativeLayout>(R.id.state_filter).setOnClickListener { _ ->
             mStateFilterView.show(findViewById<Toolbar>(R.id.toolbar))
